Two tests for the schedule picture maker can pass without proving what they claim. The custom badge test accepts any readable custom badge near the end of the list, so a badge saved earlier can stand in for the one just made. The week picker test never establishes that the week it shows differs from the current week, and it can leave the shared week changed if reading that week fails. Both tests should fail when the new badge is misplaced, when older custom badges disappear, or when the shown week was never moved.

The weakness in finishedCustomBadgeIsSavedAndListed is one of identity. Before the editor opens, the test keeps only the size of the loaded list in before. Afterwards it takes the entry at badges.size() - 2, asserts that it is not a system badge, and decodes its file. None of this connects that entry to the badge the editor has just finished, because a size says how many badges there are and not which ones.

Suppose the list holds two system badges, one older custom badge and a closing entry, so before is 4. If the editor's badge is wrongly put ahead of the older one, the new list has five entries, and index 3 is the older custom badge. It is not a system badge and its picture decodes to a positive width and height, so the present checks accept it. With an empty set of custom badges the mistake is harder to make, but the test should not depend on how clean the badge storage happens to be.

What identifies a custom badge here is its path, which the test already hands to BitmapFactory.decodeFile. I therefore take the set of custom paths before the editor runs and again after it. In the example, the earlier set is {old} and the later one is {old, new}. Removing the earlier paths leaves {new}, while custom.getPath() is old, so the comparison fails as it should. When the badge is in the right place, both sides are {new} and the test passes.

The earlier paths have to be copied into a separate set at that moment. loadBadges may return a list that it goes on to reuse, and keeping only a reference to it could make the older and newer contents look identical. I also require the later set to contain every earlier path, because a lost older badge would otherwise go unnoticed once those paths are subtracted. Comparing with a one-element set, instead of only asking whether the path is new, also rejects a second unexpected custom path.

The entry after the new badge deserves some care. If it counts as non-system and has no path, it contributes null to both sets, which HashSet permits, and the subtraction removes it. It still has to be checked that this closing entry answers isSystem() normally, which it probably does. The existing position, system and decoding checks all stay, since they cover different things.

In weekPickerOpensOnTheShownWeekSoConfirmKeepsIt the gap is an untested premise. The comment says that the week is moved 21 days back so that a picker opening on the current week would change it. However, shownWeek is simply whatever the manager returns after setWeekStartDate. If that setter ignored its argument and the manager stayed on the current week, shownWeek would be the current week, and a picker that always opens there would leave it equal. I now set today's date first, read that week, then set threeWeeksAgo and require the two strings to differ. In the ignored-setter case both strings are the same, so the test stops there. In the working case they are 21 days apart, which is more than any single week can span.

The same test also changes the shared manager before it enters the try block. If getWeekStartDate() or toDateString() throws at that point, the finally block never runs and the moved week probably carries over into later tests. Moving both setter calls and both reads inside the try block closes that gap. shownWeek then lives inside the block, which suits its use in the final comparison there.

I considered changing the manager's week while the picker is open, to prove that confirming really writes a date. That would rest on how the dialog reports an untouched selection, which is a separate question, so I leave it out. The behaviour worth pinning down is that the new badge is the one at the expected position, that older ones survive, and that the week comparison starts from a different week.

@@ -58,7 +58,10 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The schedule picture maker's jobs that read picture files (the app decodes them with BitmapFactory.decodeFile):
@@ -322,7 +325,10 @@
             AppModel.INSTANCE.init(RuntimeEnvironment.getApplication());
         }
         // the schedule screen's badge panel has listed the badges before it opens the editor
-        int before = BadgeUtils.loadBadges(RuntimeEnvironment.getApplication()).size();
+        List<BadgeItem> listed = BadgeUtils.loadBadges(RuntimeEnvironment.getApplication());
+        int before = listed.size();
+        // Copied before the editor runs, so that the badge it adds can be told from older ones.
+        Set<String> pathsBefore = customPaths(listed);
         EditBadgeActivity editor = Robolectric.buildActivity(EditBadgeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EditBadgeActivity.class)).setup().get();
         idle();
@@ -336,9 +342,26 @@
         // it.
         BadgeItem custom = badges.get(badges.size() - 2);
         assertFalse(custom.isSystem());
+        // The older custom badges are all still listed, and the only path that was not there
+        // before is the path of the badge at that position.
+        Set<String> added = customPaths(badges);
+        assertTrue("older custom badges kept", added.containsAll(pathsBefore));
+        added.removeAll(pathsBefore);
+        assertEquals(Collections.singleton(custom.getPath()), added);
         // Decoding the stored file shows that a real picture was written at the badge's path.
         Bitmap saved = BitmapFactory.decodeFile(custom.getPath());
         assertTrue(saved.getWidth() > 0 && saved.getHeight() > 0);
+    }
+
+    /** The picture paths of the badges in the list that are not system badges. */
+    private static Set<String> customPaths(List<BadgeItem> badges) {
+        Set<String> paths = new HashSet<String>();
+        for (BadgeItem badge : badges) {
+            if (!badge.isSystem()) {
+                paths.add(badge.getPath());
+            }
+        }
+        return paths;
     }
 
     @Test
@@ -367,9 +390,15 @@
         // Moves the shown week 21 days back, so that a picker opening on the current week would
         // change it on confirm.
         threeWeeksAgo.add(Calendar.DAY_OF_MONTH, -21);
-        AppModel.INSTANCE.getCalendarScheduleManager().setWeekStartDate(threeWeeksAgo);
-        String shownWeek = AppModel.INSTANCE.getCalendarScheduleManager().getWeekStartDate().toDateString();
         try {
+            // The current week is read first: the check after confirm means something only when
+            // the shown week is a different one.
+            AppModel.INSTANCE.getCalendarScheduleManager().setWeekStartDate(new CalendarDate());
+            String currentWeek = AppModel.INSTANCE.getCalendarScheduleManager().getWeekStartDate().toDateString();
+            AppModel.INSTANCE.getCalendarScheduleManager().setWeekStartDate(threeWeeksAgo);
+            String shownWeek = AppModel.INSTANCE.getCalendarScheduleManager().getWeekStartDate().toDateString();
+            assertFalse("shown week differs from the current one", currentWeek.equals(shownWeek));
+
             activity.findViewById(R.id.calendar_style_select).findViewById(R.id.tv_calendar).performClick();
             idle();
             CalendarSelectDialog picker = Screens.shown(activity, CalendarSelectDialog.class);
